The click handler for the one-key driver order is harder to follow than its job warrants. The four form checks each repeat the same toast-and-return pattern, and the address emptiness is tested twice even though the earlier check already guarantees it. The search for an already saved address is a hand-written index loop with cast and guard. The date stamp goes through an unnecessary boxed intermediate. I want the same checks, in the same order, with the same messages, submission and address saving, expressed once and plainly so the next change to the form rules is easy and safe.

Right now onClick copies the count, phone and address out of the form and stamps the date. Then, once checkNetworkAndAlert returns false, it runs four validations. Each validation is a condition followed by a Toast.makeText call with the order as context and duration 0, then a show and a return. Only the message text differs among the four, so most of that block is repeated scaffolding. A new rule today means copying the same three lines again, and it is easy to forget the return.

After the validations, the handler reads the saved address list and tests CommonUtil.isEmpty on the address a second time. That test cannot fail, because the third validation has already returned when the address was empty. The extra condition only adds nesting, and it makes a reader wonder whether some path reaches it with an empty address. None does.

The duplicate lookup is also more code than it needs to be. A size() > 0 guard wraps a for loop that the zero-size case would skip anyway. Inside the loop, each element is cast to String and compared with equals, and the whole handler returns on a match so that insertAddress is skipped. List.contains expresses exactly that test. Because String.equals is symmetric, it gives the same answer for every String entry.

My plan is to move the four checks into a private method on the listener, findInputError. It returns the toast text for the first failed check, or null when everything passes. onClick then shows that text with the same Toast.makeText(this.order, ..., 0) call and returns. I prefer this to a helper that just shows a toast, because a showTip-style method would still leave four separate if-blocks with paired returns in onClick. Returning the message keeps the order of the checks and their texts in one place, and it keeps the single side effect in the handler. The comment with the zero-count example moves along with the count check, and the comment about checkNetworkAndAlert stays true, since findInputError is only reached inside that branch.

For the saving step, the redundant isEmpty wrapper goes and the loop becomes a negated contains guarding insertAddress. The ordering that the existing comment describes still holds. The list is read from AddressDao before submitOrder, and submitOrder runs before the duplicate test, so the comparison still uses the list as it was before this click. I leave the raw List type alone because contains works on it without a cast. For the date, the boxed Long and the separate sdf variable collapse into formatting new Date() directly with the same "yyyy-MM-dd" pattern. SimpleDateFormat.format accepts a Date just as it accepted the Long, and the line stays inside the same try block.

Two edge cases need care. Integer.parseInt on a non-numeric count such as "abc" still throws out of the handler, as it does now. The check keeps its position after the empty, phone and address checks, so which input triggers the exception does not change. I am deliberately not fixing that here, because it would change behaviour. The other case is a saved list that contains a null entry. The current loop would throw a NullPointerException on content.equals after submitOrder has already run. contains simply treats that entry as a non-match, so the address is saved. That is the only observable difference, and it applies only to malformed stored data. The getContentList entries are probably always non-null strings, but that still has to be checked.

Here are two inputs with their results. With count "0", a valid phone and address "Harbour Road", both versions pass the empty, phone and address checks. parseInt then gives 0, which is below 1, so the handler shows "请您至少选择一个司机！" and returns without submitting. Today that message comes from the fourth inline block. Afterwards it is the string findInputError returns. With count "2", a valid phone, address "Harbour Road" and a saved list of ["Harbour Road"], the validations yield nothing in either version and submitOrder runs. The loop finds the match and returns, and contains returns true, so in both cases insertAddress is not called. With an empty saved list, both versions submit and then insert the address.

No other part of the program needs to change. OneKeyOrder constructs the listener with itself and attaches it to orderButton, and that constructor and the order field stay as they are. findInputError is private, and the fields it reads are the ones onClick already reads. A test should cover several cases: each failing input produces its own message, the first failure wins when several apply (for example, an empty count together with an invalid phone shows only the count message), a count of "0" blocks submission, and a valid order with an address already saved calls submitOrder but not insertAddress. It should also confirm that unusedText still holds today's date in yyyy-MM-dd form.

@@ -33,9 +33,7 @@
       this.order.phone = this.order.callNumEdit.getText().toString();
       this.order.address = this.order.addressEdit.getText().toString();
 
-      Long date = Long.valueOf(new Date().getTime());
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      this.order.unusedText = sdf.format(date);
+      this.order.unusedText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
     catch (Exception e)
     {
@@ -44,43 +42,45 @@
 
     // The checks run only when CommonUtil.checkNetworkAndAlert returns false.
     if (!(CommonUtil.checkNetworkAndAlert(this.order))) {
-      if (CommonUtil.isEmpty(this.order.orderCount)) {
-        Toast.makeText(this.order, "请您填写司机数量！", 0).show();
-        return;
-      }
-      if (!(CommonUtil.isPhoneNumber(this.order.phone))) {
-        Toast.makeText(this.order, "请您填写正确的电话号码！", 0).show();
-        return;
-      }
-      if (CommonUtil.isEmpty(this.order.address)) {
-        Toast.makeText(this.order, "请您填写服务地址！", 0).show();
-        return;
-      }
-
-      // Example: a count of 0 passes the empty check but stops here.
-      if (Integer.parseInt(this.order.orderCount) < 1) {
-        Toast.makeText(this.order, "请您至少选择一个司机！", 0).show();
+      String inputError = findInputError();
+      if (inputError != null) {
+        Toast.makeText(this.order, inputError, 0).show();
         return;
       }
       // Saved addresses are read before submitOrder runs, so the match below compares against the
       // list as it was before this click.
       AddressDao addressDao = new AddressDao(this.order.getApplicationContext());
       List contentList = addressDao.getContentList();
-      if (!(CommonUtil.isEmpty(this.order.address)))
-      {
-        this.order.submitOrder();
-        // an address already stored is not saved again
-        if (contentList.size() > 0)
-          for (int i = 0; i < contentList.size(); ++i) {
-            String content = (String)contentList.get(i);
-            if (content.equals(this.order.address)) {
-              return;
-            }
-          }
+      this.order.submitOrder();
+      // an address already stored is not saved again
+      if (!(contentList.contains(this.order.address))) {
         addressDao.insertAddress(this.order.address);
       }
     }
   }
 
+  /*
+   * Returns the toast text for the first failed check on the copied form values, or null when
+   * the count, phone and address are all acceptable.
+   */
+  private String findInputError()
+  {
+    if (CommonUtil.isEmpty(this.order.orderCount)) {
+      return "请您填写司机数量！";
+    }
+    if (!(CommonUtil.isPhoneNumber(this.order.phone))) {
+      return "请您填写正确的电话号码！";
+    }
+    if (CommonUtil.isEmpty(this.order.address)) {
+      return "请您填写服务地址！";
+    }
+
+    // Example: a count of 0 passes the empty check but stops here.
+    if (Integer.parseInt(this.order.orderCount) < 1) {
+      return "请您至少选择一个司机！";
+    }
+    return null;
+  }
+
   final OneKeyOrder order;
 }
